Each lease-cost year can hold several extra fees, and their amounts are typed straight into the rows. Today nothing offers the sum of those amounts, and a typed amount goes into its own row's data without the surrounding screen being told. A screen that wants a running extra-fee total would have to walk the list itself and would not know when to do so. The extra-fee list should provide its current total on request and report the new total whenever the user changes an amount. Half-typed or non-numeric amounts must not break the sum. Screens that do not ask for totals should behave exactly as now.

The amount field is bound in a simple way. Any earlier watcher is detached from editText2, item.getFee() is put into the field, and a new TextWatcher writes every later keystroke back with item.setFee. Empty text is stored as "". The write-back ends there: the bound item is up to date, but no code outside the watcher learns that a fee has changed.

That silence is the gap. The screen that owns the year can read the fees from its own list, yet it has no moment at which to do it. The adapter is the one place that holds both the rows and the keystroke, so the total belongs here. CostAdapter builds one CostOtherAdapter from item.getCostOtherList(), so a sum over the adapter's data is naturally the sum of the extra fees for a single year.

I want two things that work together: a getFeeTotal method that anyone can call at any time, and an optional listener that receives the same figure after a typed change. A listener alone would leave the first display without a value, because nothing has been typed when the screen opens. A getter alone would leave the owner guessing when to ask again. I considered handing the listener only the changed item, but then every user of it would have to repeat the summing and the parsing of text.

The call to the listener goes at the end of afterTextChanged in textWatcher2, after both branches of the if. At that point the item already holds the new text, including the cleared case, so the total it receives reflects what is on screen. Calling from inside only the non-empty branch would miss the user wiping an amount, which is exactly when a displayed total would go stale.

Binding a row must not count as a change by the user. The old watcher is removed before setText, and the new one is attached only after it, so loading a stored fee into a recycled field passes through without a report. This matters beyond noise: a listener that refreshes views while the list is still laying out its rows could cause trouble. I note that ordering in a comment next to setText, because someone moving the attach call later would otherwise not see that the total depends on it.

The fees are text, so the sum needs a rule for what counts as an amount. I use BigDecimal rather than double, since money such as 0.10 plus 0.20 should give 0.30 and not a binary approximation. Before parsing, the text is trimmed and matched against a plain decimal pattern: optional minus sign, digits, and an optional decimal point. Anything else counts as zero. The pattern also keeps exponent notation out. Something like 1e999999999 is legal for BigDecimal, but adding it to an ordinary amount would try to expand an enormous number, so catching NumberFormatException alone would not be enough.

Take a year with the fees "1200.50" and "300". Under the present lines, typing one more 0 into the second row stores "3000" in that item and nothing else happens. With the new lines the item stores the same "3000", and the listener then receives 4200.50; getFeeTotal gives 1500.50 before the keystroke and 4200.50 after it. If the user then clears the second field, the item holds "" as it does today and the reported total is 1200.50. A row containing only "." contributes zero, while "12." contributes 12, so the figure stays sensible in the middle of typing.

Two limits deserve to be stated in the comments. An amount with a thousands separator, such as "1,200", does not match the pattern and adds nothing; guessing what a comma means would be riskier than leaving it out. Rows added or removed from outside also trigger no report, since the report comes from the text watcher. The code that changes the rows knows that it did so and can read getFeeTotal straight afterwards, which keeps the listener's meaning narrow.

Existing use is unaffected. CostAdapter constructs the adapter and calls setFormValid, and neither changes. The listener starts out null, and the notification does nothing in that case, not even the summing, so a screen that never asks for totals pays only for a null check per keystroke. What is stored through setFee is still the user's raw text; the parsed number is never written back.

A test should pin down the total for an empty list, for the "1200.50" and "300" pair, and for a mix with null, "", "." and "1e9" entries, all of which count as zero. With a bound row, it should check that binding reports nothing, that one change to the fee text reports once with the new sum, that clearing the field reports the reduced sum, and that typing with no listener set still updates the item.

@@ -3,7 +3,8 @@
  * field written back into the bound costOtherList item as the user types. formValid, copied from
  * the parent row, either shows the delete icon and enables the fields, or hides the icon and shows
  * disabled fields in black. The delete click is only registered here, and the listener that
- * CostAdapter installs performs the removal.
+ * CostAdapter installs performs the removal. The sum of the amounts can be read at any time, and an
+ * optional listener receives it after each amount the user changes.
  */
 package com.fenvetro.hop.system.office.ui.StoreApproval.adapter;
 
@@ -18,7 +19,9 @@
 import com.fenvetro.hop.R;
 import com.fenvetro.hop.system.office.ui.StoreApproval.bean.LeaseCost;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CostOtherAdapter extends BaseQuickAdapter<LeaseCost.costOtherList, BaseViewHolder> {
     public Boolean getFormValid() {
@@ -30,6 +33,25 @@
     }
 
     public Boolean formValid;
+
+    // Optional minus sign, digits and decimal point; exponent notation is left out on purpose.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    /** Receives the new sum of the extra fees each time the user changes an amount. */
+    public interface OnFeeTotalChangeListener {
+        void onFeeTotalChange(BigDecimal total);
+    }
+
+    private OnFeeTotalChangeListener onFeeTotalChangeListener;
+
+    /**
+     * Sets the listener for typed fee changes, or null for none. Adding or removing rows does not
+     * call it; read getFeeTotal after doing that.
+     */
+    public void setOnFeeTotalChangeListener(OnFeeTotalChangeListener listener) {
+        this.onFeeTotalChangeListener = listener;
+    }
+
     public CostOtherAdapter(List<LeaseCost.costOtherList> data) {
         super(R.layout.site_cost_other_item, data);
     }
@@ -83,6 +105,7 @@
         if (editText2.getTag() instanceof TextWatcher) {
             editText2.removeTextChangedListener((TextWatcher) editText2.getTag());
         }
+        // No watcher is attached during setText, so binding a row never reports a new total.
         editText2.setText(item.getFee());
         TextWatcher textWatcher2 = new TextWatcher() {
             @Override
@@ -100,6 +123,7 @@
                 } else {
                     item.setFee("");
                 }
+                notifyFeeTotalChange();
             }
         };
         editText2.addTextChangedListener(textWatcher2);
@@ -108,4 +132,30 @@
         helper.addOnClickListener(R.id.site_add);
 
     }
+
+    /**
+     * Adds up the fees of all rows in this adapter. A fee that is empty or not a plain decimal
+     * amount (for example "." or "1,200") counts as zero.
+     */
+    public BigDecimal getFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LeaseCost.costOtherList item : getData()) {
+            total = total.add(parseFee(item.getFee()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return BigDecimal.ZERO;
+        }
+        String text = fee.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : BigDecimal.ZERO;
+    }
+
+    private void notifyFeeTotalChange() {
+        if (onFeeTotalChangeListener != null) {
+            onFeeTotalChangeListener.onFeeTotalChange(getFeeTotal());
+        }
+    }
 }
